Once a session is handed to the counter, the only thing that ends its tracking is the session reporting RELEASED. A caller that loses interest earlier has no practical way to withdraw it, because detaching needs the subscription callback, which the counter creates itself and never hands out. Such a session keeps its subscription and keeps influencing the free-slot count. Let callers withdraw a session by passing just the session. Its updates should stop, and a fresh free-slot count should be published, even if the session never reported a state. Withdrawing an unknown session should do nothing.

The counter takes a session in through track, which puts a null placeholder into stateMap and subscribes an anonymous callback to the session's state stream. That callback is the only object that can be unsubscribed later, and it exists only inside the subscribe call. When it sees RELEASED it passes itself to untrack. Nobody else holds a reference to it, so although untrack is public, a caller who merely knows the session cannot use it properly: whatever callback they pass is not the one that was subscribed.

The consequence is that tracking can only end when the session says so. Take a limit of 2 and one session that has reported OPEN: one slot is free. If the owner decides this session should no longer count, nothing in the present lines brings the number back to 2 until the session itself reports RELEASED or a state that takes no slot, such as CLOSED. With the new stopTracking, the session leaves stateMap, its callback is unsubscribed and 2 is published straight away.

To make that possible I keep the callback for each session in a second map, callbacks, guarded by the same lock as stateMap. The alternative would be to return the callback from track and let callers pass it to untrack. That pushes bookkeeping onto every caller and leaves open what to return when the session is already tracked. Folding state and callback into one value object is also possible, but stateMap is a public field with a declared value type, so changing it could break code elsewhere. A separate map leaves it as it is.

The order inside track matters. The callback has to be stored before subscribing, because the executor might run tasks directly and the stream might deliver its current state during the subscribe call. If that state were RELEASED, untrack would run re-entrantly on the same thread and clear both maps. Storing the callback afterwards would then leave an entry for a session that is no longer tracked, and a later attempt to track it again would simply overwrite it, or it would stay there forever. Putting it first avoids this.

untrack also has to forget the stored callback, otherwise every released session would stay reachable through the new map. I do this right beside the removal from stateMap and before the early return, so that a session released without ever having reported another state is cleaned up as well. The rest of untrack keeps its behaviour, including the rule that it publishes nothing when the previous state is null.

For stopTracking I deliberately do not reuse that rule. A null placeholder probably takes a slot in countActive, so it can already be reflected in a number published because of another session. With a limit of 2, sessions A and B tracked, and only A reporting OPEN, the published count would be 0. Dropping B under the rule in untrack would leave that 0 standing, while the right answer is now 1. So stopTracking recounts and publishes whenever the session was tracked. The cost is that observers may occasionally receive a number equal to the previous one, which seems acceptable. A session that was never tracked has no stored callback, and the method returns without publishing.

A state that is already queued on the executor can still be delivered after the session is withdrawn. It reaches updateState, which probably ignores sessions missing from stateMap; that is worth confirming. A queued RELEASED goes to untrack, finds nothing in either map and returns quietly. If the session has been tracked again in the meantime, the late RELEASED drops the new entry too, which matches the session's real condition, and the newer callback unsubscribes itself when it receives the same state.

Tests should pin down the two examples: an OPEN session withdrawn with a limit of 2 gives 2, and a silent session withdrawn beside an OPEN one moves the count from 0 to 1. They should also check that the stream no longer has the callback subscribed, that withdrawing an unknown session or the same one twice publishes nothing further, that a withdrawn session can be tracked again and receives updates, and that a direct executor delivering RELEASED during subscription leaves both maps empty.

@@ -22,6 +22,13 @@
      * access holds lock, since HashMap has no synchronization of its own.
      */
     public final Map<DeviceSession, SessionState> stateMap = new HashMap<>();
+
+    /**
+     * The callback subscribed for each tracked session, kept so that stopTracking can unsubscribe
+     * it. Holds the same sessions as stateMap and is guarded by lock as well.
+     */
+    private final Map<DeviceSession, ResultSource.Callback<SessionState>> callbacks =
+            new HashMap<>();
 
     public final ResultLiveData<Integer> openCount;
 
@@ -50,7 +57,7 @@
                 // The null placeholder lets later updates be accepted; until a first state
                 // arrives, no new count is published.
                 stateMap.put(session, null);
-                session.getStates().subscribe(executor, new ResultSource.Callback<SessionState>() {
+                ResultSource.Callback<SessionState> callback = new ResultSource.Callback<SessionState>() {
                     @Override
                     public void onSuccess(SessionState state) {
                         if (state == SessionState.RELEASED) {
@@ -64,10 +71,37 @@
                     @Override
                     public void onError(Throwable error) {
                     }
-                });
+                };
+                // Stored before subscribing: a direct executor may deliver RELEASED during the
+                // subscribe call, and untrack must then find the entry to remove.
+                callbacks.put(session, callback);
+                session.getStates().subscribe(executor, callback);
             }
 
         }
+    }
+
+    /**
+     * Stops tracking a session without waiting for it to be released. Its callback is unsubscribed
+     * and the free-slot count is published without it. Does nothing if the session is not tracked.
+     * The session may be tracked again later.
+     */
+    public void stopTracking(DeviceSession session) {
+        int available;
+        synchronized(lock) {
+            ResultSource.Callback<SessionState> callback = callbacks.remove(session);
+            if (callback == null) {
+                return;
+            }
+
+            session.getStates().unsubscribe(callback);
+            // Unlike untrack, this publishes even if no state was received: the null placeholder
+            // may already have taken a slot in a count published for another session.
+            stateMap.remove(session);
+            available = this.countActive();
+        }
+
+        this.openCount.setValue(Integer.valueOf(available));
     }
 
     public void untrack(DeviceSession session, ResultSource.Callback<SessionState> callback) {
@@ -77,6 +111,7 @@
             // remove returns null both for an untracked session and for one that never reported a
             // state, and neither case publishes.
             SessionState previous = (SessionState)stateMap.remove(session);
+            callbacks.remove(session);
             if (previous == null) {
                 return;
             }
